The retry dialog on the new-chat professional screen does not always try again what failed. Its main action only knows the last position search. If a text search for additional professionals fails, "try again" either repeats an older position search or does nothing at all. It also does nothing once the fragment has been recreated, for example by a rotation, because the remembered position and count are gone. We want "try again" to repeat whichever search was asked for last, with the same input, and still do so after recreation. Retrying a position search should otherwise behave as it does today.

The screen issues two kinds of search. `onSizeChanged` takes a position and a count, shows the loading frame and calls `searchProfessionalsCoroutine`. `onError`, in spite of its name, takes a text and passes it to `searchAdditionalProfessionalsCoroutine`. Both are requests a user waits on, and either can probably end in the retry dialog.

Only the first kind leaves a trace. `onSizeChanged` writes `lastPosition` and `lastCount`, while `onError` writes nothing. The dialog's main action then reads those two fields and, if both are set, calls `onSizeChanged` with them. So the dialog has no idea that a text search ever happened, and the action it offers is "repeat the last position search" rather than "repeat what failed".

An example shows the effect. Say `onSizeChanged(2, 4)` runs, and afterwards `onError("ana")` runs and fails. Under the present lines the main action finds 2 and 4 and calls `onSizeChanged(2, 4)`, which brings the loading frame back and searches position 2, something the user did not ask to repeat. The text "ana" is never searched again. If the text search is the first thing on the screen, both fields are still null, the condition fails and the tap does nothing.

The second gap is about lifetime. The two fields are plain properties of the fragment, and nothing here writes them into saved state. A rotation gives a new fragment instance where they start as null again. The view model probably outlives that, and with it the value of `isRetry`, so the new instance can well be told to show the dialog while it has nothing to repeat. With `onSizeChanged(2, 4)` before the rotation, the main action afterwards is a tap without any result.

Both gaps have one cause: the fragment records the arguments of one call instead of the request itself. I therefore want a single record of the latest request, whichever kind it is, which both entry points set and the dialog reads. A small private sealed class, `SearchRequest`, fits that: `ByPosition` carries position and count, and `ByText` carries the text. There is only ever one current value, so the most recent request wins without any comparison.

The cheaper route would be a nullable text next to the two existing fields, set in `onError` and cleared in `onSizeChanged`. It works, but the meaning then lives in which of three fields happens to be null, and one forgotten reset brings the wrong retry back. With the sealed type the `when` in `repeatLastRequest` has a branch for each kind and one for null, and a kind without a branch is easy to spot.

Another route is to have the view model remember its last call, since it runs both searches. That would cover rotation, but not the process being killed, unless it also gets saved state handling. It would also spread the work beyond this fragment, which already owns the dialog and both entry points. Saved instance state covers both cases from here.

For the replay itself I go back through `onSizeChanged` and `onError` rather than calling the view model directly. A repeated position search then shows the loading frame and records itself exactly as the first one did. A repeated text search follows the same path as the original, which today does not raise the frame. I leave that as it is, since giving text searches a loading frame is a separate decision about the screen.

`lastPosition` and `lastCount` stay. They are public and exposed as Java fields, so I do not want to take them away or change how they are accessed. `onSizeChanged` keeps writing them, and restoring a position search fills them again, so they agree with the restored request. Their comment says that the retry action depends on them, which stops being true, so it has to be reworded, as does the header sentence about replaying position and count.

Saving happens in `onSaveInstanceState`. A position request writes two ints, a text request writes one string, and with no request nothing is written. Restoring happens in `onCreate`, which runs before any view exists and so before an observer tied to the view can ask for the dialog. The text is looked up first and compared with null rather than tested for being empty, so a search with an empty text is restored as a text search. For the position I check that both keys are present, because `getInt` would otherwise answer 0, which is a legitimate position.

Running the examples through the new lines: after `onSizeChanged(2, 4)` and `onError("ana")` the record is `ByText` with "ana", and the main action calls `onError("ana")`. In the opposite order the record is `ByPosition` with 2 and 4, and the action calls `onSizeChanged(2, 4)` as it does now. After a rotation in either case the new instance holds an equal request, and the tap gives the same call. With no request at all the null branch does nothing, which matches the present behaviour.

One limit remains. The record holds the latest request, not the one that failed. If a text search starts while a position search is still running and the position search is the one that fails, the text is repeated. `isRetry` is a plain boolean and does not say what went wrong, so this fragment cannot tell the two apart. The latest request is also what the user most recently wanted, so I accept that.

The dialog is also reached from outside, since the fragment callback calls `showRetry` when its lookup goes wrong. It uses the same main action, so it gets the same rule and needs no change on its side. That lookup is probably started by one of the two searches; whether anything else can start it still has to be checked, but even then the action repeats the latest search, much as it already repeats the last position.

Tests should pin down the order and the lifetime. A position search followed by a text search must repeat the text, and the reverse must repeat position and count. Each of the two should be repeated correctly after the fragment is recreated, with position 0 and an empty text as the edge inputs. A tap before any search must leave the view model untouched. Finally, after a restored position search `lastPosition` and `lastCount` should hold the saved values.

@@ -4,8 +4,9 @@
  * args, and the same args feed the adapter, which gets this fragment as its listener.
  * onSizeChanged shows the loading frame, records position and count, and starts a search. Each
  * success either goes back, when isLastElement is set, or calls onSizeChanged for the next
- * position. A true isRetry brings up the retry dialog, whose main action replays the last recorded
- * position and count.
+ * position. A true isRetry brings up the retry dialog, whose main action repeats the request made
+ * last, be it a position with its count or a search text. That request is kept in the saved state,
+ * so it can still be repeated after the fragment is recreated.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -53,13 +54,18 @@
     @JvmField
     var adapter: ProfessionalsForNewChatAdapter? = null
     /**
-     * Together with lastCount, this stays null until the first onSizeChanged, so the retry action
-     * does nothing before then.
+     * Together with lastCount, this stays null until the first onSizeChanged or until a saved
+     * position search is restored. The retry action goes by lastRequest instead.
      */
     @JvmField
     var lastPosition: Int? = null
     @JvmField
     var lastCount: Int? = null
+    /**
+     * The latest search asked for, of either kind. It stays null until the first one, so the retry
+     * action does nothing before then.
+     */
+    private var lastRequest: SearchRequest? = null
 
 
     override fun onReady() {
@@ -67,6 +73,8 @@
     }
 
     override fun onError(message: String) {
+        // The message is the text to search for, so a retry has to repeat it.
+        lastRequest = SearchRequest.ByText(message)
         viewModel.searchAdditionalProfessionalsCoroutine(message)
     }
 
@@ -76,7 +84,41 @@
         binding!!.loadingFrame.visibility = View.VISIBLE
         lastPosition = position
         lastCount = count
+        lastRequest = SearchRequest.ByPosition(position, count)
         viewModel.searchProfessionalsCoroutine(position)
+    }
+
+    /**
+     * Goes back through the listener methods, so a repeated search takes the same path as the
+     * first one.
+     */
+    private fun repeatLastRequest() {
+        when (val request = lastRequest) {
+            is SearchRequest.ByPosition -> onSizeChanged(request.position, request.count)
+            is SearchRequest.ByText -> onError(request.text)
+            null -> Unit
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so the request is in place when isRetry is first observed.
+        if (savedInstanceState != null)
+            restoreLastRequest(savedInstanceState)
+    }
+
+    private fun restoreLastRequest(state: Bundle) {
+        val text = state.getString(STATE_REQUEST_TEXT)
+        if (text != null) {
+            lastRequest = SearchRequest.ByText(text)
+        } else if (state.containsKey(STATE_REQUEST_POSITION) && state.containsKey(STATE_REQUEST_COUNT)) {
+            // The keys are checked because getInt gives 0 for a missing one, and 0 is a position.
+            val position = state.getInt(STATE_REQUEST_POSITION)
+            val count = state.getInt(STATE_REQUEST_COUNT)
+            lastPosition = position
+            lastCount = count
+            lastRequest = SearchRequest.ByPosition(position, count)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +130,18 @@
         )
         binding?.position = viewModel.prefs.colorResolver.resolve()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = lastRequest) {
+            is SearchRequest.ByPosition -> {
+                outState.putInt(STATE_REQUEST_POSITION, request.position)
+                outState.putInt(STATE_REQUEST_COUNT, request.count)
+            }
+            is SearchRequest.ByText -> outState.putString(STATE_REQUEST_TEXT, request.text)
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -164,12 +218,7 @@
 
         resultData.mainAction = object : ActionListener {
             override fun onAction() {
-                // Copies the fields into locals so the null check also smart-casts them for the
-                // call.
-                val position = lastPosition
-                val count = lastCount
-                if (position != null && count != null)
-                    onSizeChanged(position, count)
+                repeatLastRequest()
             }
         }
         resultData.cancelAction = object : ActionListener {
@@ -185,8 +234,22 @@
         dialog.show(childFragmentManager, "TRY_AGAIN_DIALOG")
     }
 
+    /** A search this screen can ask for, with all that is needed to ask for it again. */
+    private sealed class SearchRequest {
+        /** A search for one position of the list, as onSizeChanged starts it. */
+        class ByPosition(val position: Int, val count: Int) : SearchRequest()
+
+        /** A search for additional professionals by text, as onError starts it. */
+        class ByText(val text: String) : SearchRequest()
+    }
+
     companion object {
         /** The value the dispatchers' R8 class-init reads (FragmentCallback, callbacks3's CallbackDispatcher). */
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys of lastRequest: either the text is present, or position and count are.
+        private const val STATE_REQUEST_TEXT = "last_request_text"
+        private const val STATE_REQUEST_POSITION = "last_request_position"
+        private const val STATE_REQUEST_COUNT = "last_request_count"
     }
 }
